When the NIO server settings are loaded, the first bad number stops everything. The log then shows a parse failure that does not say which setting was at fault, so someone setting up a server has to fix one entry, restart and find the next.

Loading should check all the numeric settings, the two optional timeouts included, and report every absent or malformed one in a single log entry, by full key. Valid configurations must load exactly as today, absent timeouts must stay -1, and a failed load must still raise EsbException with E000A705.

initCfgData reads each numeric entry with the same expression: fetch from ConfigManager, cast to String, pass to Integer.parseInt. Nine of these numbers are required, and the two timeouts are optional behind a null check. Everything sits in one try block, so the first number that cannot be read jumps straight to the catch, which logs the exception and throws EsbException with E000A705. The numeric entries after that point are never looked at.

That gives two problems with one cause. The key is known only inside the argument expression, and by the time parseInt throws it is gone, so the exception talks about the text and not about the setting. And because the exception itself ends the load, a configuration with three mistakes takes three starts to put right. Since the thrown code is fixed, the log entry is the only place where the details can appear.

Take prefix Srv with no ServerPort entry and a writer count of "four". Under the present lines parseInt receives null, a NumberFormatException about a null string is logged, and nothing in its message mentions a port. Once the port is filled in, the next start fails on the writer count with an exception quoting "four", again without the key. Under the new lines the same configuration produces one IllegalArgumentException whose message starts with "Bad numeric settings: [Srv.ServerPort is missing" and goes on to the full writer count key followed by "is not a valid int: four". The caller still gets E000A705, once.

The way to get there is to stop letting a single bad value decide the control flow. I want a small readNumber that does the lookup, knows the key, and notes a fault in a list where it would otherwise throw. It returns 0 for a faulty entry so the assignments can carry on, and after the last setting the load fails if the list holds anything. The 0 never reaches a successfully built object, because a non-empty list always ends in the exception.

A lighter choice would be to wrap each parse and rethrow with the key in the message. That cures the anonymous failure but keeps the one-mistake-per-start cycle, which is the more tiresome half. Doing range checks at the same time is tempting too, for instance on LenType or the ports, but I don't know which odd values running servers rely on, so anything that parses today keeps being accepted.

The timeouts need the same treatment without becoming required. Their present rule is that an absent entry gives -1 while a present but unreadable one fails the load. I give readNumber an absentValue argument: the timeouts pass -1, the required settings pass null, and null means that absence is a fault. So an absent client timeout still yields -1 and adds nothing to the list, while "30s", which today throws from parseInt, becomes one more named fault beside the others. One method covers both rules, which I prefer to keeping the two hand-written if/else blocks next to it.

The list has to be a local variable handed to the method, not a field of this class. initCfgData is an override, and the superclass constructor is probably what calls it. If so, a field initialised in this class would still be null while the load runs, and the first fault would cause a NullPointerException instead of a report. A local list and a static method avoid the question entirely, and no faults linger between loads.

Wrong types matter as well. Today a numeric entry that is not a String fails on the cast with a ClassCastException. I keep the cast inside the inner try and catch RuntimeException there, so a non-text value and unparsable text both end up as a named fault and neither is suddenly accepted. The lookup stays outside that inner try: if ConfigManager itself fails, that is not a bad setting and it should go to the outer catch as it does now. readNumber declares throws Exception because I still have to check what the lookup may throw, and the outer catch takes Exception anyway.

The text settings keep their plain casts. An absent class name still leaves null, and the two buffer names still get their suffix as before. The one limit is that a text entry of the wrong type still ends the load at its cast, before the collected faults are reported. That requires a non-String value where a name belongs, which is probably rare, and the request is about numbers, so I leave it alone.

Callers are unaffected. NioServer builds the object with new NioParameter(configSuffix), and BaseReader and BaseWriter take a NioParameter; the constructor signature, the fields and the error code all stay as they are. What someone reading the log will notice is an IllegalArgumentException in place of the NumberFormatException or ClassCastException, with the setting names in it. The opening comment says that numeric entries go through Integer.parseInt and are handled one by one, so it has to describe the gathering instead, as does the comment above the required numbers.

A test should load a complete configuration and compare every numeric field with its entry, then drop both timeouts and expect -1 for each. It should then break two numbers far apart, say the server port and the writer count, and check that EsbException is thrown and that the logged message names both keys in reading order. A malformed timeout next to an absent required number is worth its own case, since the optional and required rules meet there, and so is an Integer object stored where text is expected.

@@ -1,9 +1,10 @@
 /*
  * Loads the NIO server settings from configuration: each constant is a suffix appended to the
  * server's prefix, so prefix Srv with ServerPort reads Srv.ServerPort. initCfgData fills the
- * inherited fields one entry at a time; numeric entries go through Integer.parseInt, the two
- * timeouts are optional, and any failure (an absent required number, bad text, a wrong type) is
- * logged and rethrown as an EsbException carrying a fixed code.
+ * inherited fields one entry at a time; numeric entries go through readNumber, which gathers every
+ * absent or malformed one so that a single log entry names them all. The two timeouts are optional,
+ * and any failure (an absent required number, bad text, a wrong type) is logged and rethrown as an
+ * EsbException carrying a fixed code.
  */
 package com.adapter.connection.nioserver;
 
@@ -11,6 +12,9 @@
 import com.framework.connection.server.niosocket.BaseNioParameter;
 import com.framework.exception.EsbException;
 import com.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NioParameter extends BaseNioParameter {
     public static final String NIOCONNECTION_SERVERCLASS = ".ClassName";
@@ -64,32 +68,26 @@
             ClassName = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_SERVERCLASS);
             // ClassInstance holds the key itself, para.Instance, not a configured value.
             ClassInstance = para + "." + "Instance";
-            // Integer.parseInt on an absent entry throws NumberFormatException, so these numeric
-            // settings are required.
-            ConType = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_CONTYPE));
-            LenType = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_DATALENGTH_LENTYPE));
-            DataLength = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_DATALENGTH_LEN));
-            BinMode = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_DATALENGTH_BINMODE));
-            ServerPort = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_SERVERPORT));
+            // Numeric settings read with a null absentValue are required. Faults are gathered here
+            // and reported together once every setting has been read.
+            List<String> faults = new ArrayList<String>();
+            ConType = readNumber(para + NIOCONNECTION_CONTYPE, null, faults);
+            LenType = readNumber(para + NIOCONNECTION_DATALENGTH_LENTYPE, null, faults);
+            DataLength = readNumber(para + NIOCONNECTION_DATALENGTH_LEN, null, faults);
+            BinMode = readNumber(para + NIOCONNECTION_DATALENGTH_BINMODE, null, faults);
+            ServerPort = readNumber(para + NIOCONNECTION_SERVERPORT, null, faults);
             ReaderClassName = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_READERCLASS);
-            ReaderNum = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_READERNUM));
-            ClientPort = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_CLIENTPORT));
+            ReaderNum = readNumber(para + NIOCONNECTION_READERNUM, null, faults);
+            ClientPort = readNumber(para + NIOCONNECTION_CLIENTPORT, null, faults);
 
             // Timeouts are optional: absent ones become -1, while present but non-numeric text
             // still fails the whole load.
-            Object o = ConfigManager.getInstance().get(para + NIOCONNECTION_CLIENTTIMEOUT);
-            if (o != null) {
-                ClientTimeOut = Integer.parseInt((String) o);
-            } else ClientTimeOut = -1;
-
-            o = ConfigManager.getInstance().get(para + NIOCONNECTION_SERVERTIMEOUT);
-            if (o != null) {
-                ServerTimeOut = Integer.parseInt((String) o);
-            } else ServerTimeOut = -1;
+            ClientTimeOut = readNumber(para + NIOCONNECTION_CLIENTTIMEOUT, -1, faults);
+            ServerTimeOut = readNumber(para + NIOCONNECTION_SERVERTIMEOUT, -1, faults);
 
             WriterClassName = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_WRITERCLASS);
-            WriterNum = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_WRITERNUM));
-            MessageType = Integer.parseInt((String) ConfigManager.getInstance().get(para + NIOCONNECTION_SVRREQ_MSGTYPE));
+            WriterNum = readNumber(para + NIOCONNECTION_WRITERNUM, null, faults);
+            MessageType = readNumber(para + NIOCONNECTION_SVRREQ_MSGTYPE, null, faults);
             OrginalCon = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_SVRREQ_ORGCON);
             TargetCon = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_SVRREQ_TARCON);
             // The configured buffer name gets .Instance appended, so a value of MsgReceiveBuffer
@@ -97,10 +95,36 @@
             // BufferParameter.MSG_RECEIVE_BUFFER_INSTANCE.
             ReaderBuffer = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_READERBUFFER) + "." + "Instance";
             WriterBuffer = (String) ConfigManager.getInstance().get(para + NIOCONNECTION_WRITERBUFFER) + "." + "Instance";
+
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException("Bad numeric settings: " + faults);
+            }
         } catch (Exception ex) {
             Log.getInstance().stdError(ex);
             // The cause is only logged; callers see just the error code.
             throw new EsbException("E000A705");
         }
     }
+
+    /**
+     * Reads one numeric setting. An absent entry yields absentValue, or is a fault when that is null.
+     * A fault is noted under the full key and 0 returned, so that the later settings are still read.
+     */
+    private static int readNumber(String key, Integer absentValue, List<String> faults) throws Exception {
+        Object value = ConfigManager.getInstance().get(key);
+        if (value == null) {
+            if (absentValue != null) {
+                return absentValue;
+            }
+            faults.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (RuntimeException ex) {
+            // Either text that does not parse or an entry that is not text at all.
+            faults.add(key + " is not a valid int: " + value);
+            return 0;
+        }
+    }
 }
